Stopping an update check throws away everything it has found. The only way to stop a scan is the confirmation dialog, and its Stop button closes the screen. Apps already known to have newer store releases vanish with it. On a phone with many apps the scan is slow, since each store page may take up to 30 seconds, so users often stop partway. They then have to rerun the whole check to see results they already had. The dialog should also let the user stop the scan and still see the apps found so far. An empty result must not claim that all apps are up to date.

Today the stop confirmation has two buttons. Cancel only dismisses the dialog. Stop calls scanTask.cancel(true) and finish(), so the screen closes. Back and the up arrow both reach the same dialog while scanning is true, and the stop button on screen does too. Every way out of a running scan therefore ends on one choice: go on waiting, or lose the results.

Hits are kept. In doInBackground, each app whose store date is strictly later than its local last update date goes through publishProgress and is then added to activity.pendingList. By the time the user presses Stop, pendingList may already hold several entries. The only code that ever shows them is the view switch in onPostExecute, and AsyncTask does not call onPostExecute after a cancel, as the comment there says. It calls onCancelled instead, which the task does not override. So the cancel path never reaches the results at all.

I want a third button in the dialog, "Show Found". It cancels the scan the same way Stop does but keeps the screen open. Once the worker has stopped, it shows whatever pendingList holds. The natural place to do that is an onCancelled(Void) override in ScanUpdatesTask. It runs on the UI thread after doInBackground has returned, so the worker has stopped touching pendingList. The list can then be read safely even though it is a plain ArrayList filled from the background thread. Showing the list straight from the click handler would race with an add() that the worker may still be about to make.

onCancelled runs for both Stop and Show Found, so it must know which one the user chose. I add an activity field, showFoundOnStop, which the neutral button sets before cancelling. With Stop, the screen is already finishing, so onCancelled also checks isFinishing() and does nothing then. That keeps Stop's behaviour exactly as it is.

The list-or-message logic in onPostExecute is the part both paths need, so I move it into a method on the activity, showResults(boolean stoppedEarly). onPostExecute keeps its own work: it clears scanning and skips everything when the screen is finishing. It then calls showResults(false). onCancelled calls showResults(true). The body is the same as now: hide container, and either hand pendingList to the adapter and show the RecyclerView, or show the status line with a message. The message is the one difference. After an early stop, "All Apps are up-to-date" would be false, because the remaining apps were never checked. With stoppedEarly true it reads "No updates found before the check was stopped". A full scan still shows the old text unchanged.

Duplicating the block in onCancelled was the other option the code suggests. It would give two copies of the adapter and visibility wiring that could drift apart, so one method with a flag is cleaner. Reusing Stop and merely not calling finish() was another option, but Stop's meaning, leave the screen, is worth keeping for users who want exactly that.

Next is the scanning flag. Its comment says only onPostExecute sets it false. After Show Found, onPostExecute never runs. If scanning stayed true, a later back press would open the dialog again. Neither Stop nor Show Found would act then, because both require the task not to be cancelled already, so the user could never leave by back. The neutral handler therefore sets scanning to false itself. While the worker winds down, and after the partial list appears, back and the up arrow then leave normally. If the screen closes before onCancelled arrives, isFinishing() keeps onCancelled away from the views. I update the field comment so it stays true.

The wind-down is not always instant. cancel(true) interrupts the worker, which ends a pending 500 ms sleep at once. A store fetch already in progress, however, may probably run until it finishes or hits its 30 second timeout, since socket reads do not reliably react to interrupts. So the handler also disables stopButton and puts "Stopping, showing apps found so far..." in statusText. The user sees that the request was taken, and the stop button cannot reopen the dialog in the meantime.

That message could be overwritten by a progress message already queued just before the cancel. onProgressUpdate sets statusText to the app's name. So onProgressUpdate now also skips its view changes when isCancelled() is true. This does not affect the full scan, where isCancelled() stays false throughout. After a plain Stop the screen is closing anyway, so nothing visible changes there.

One more guard matters. The dialog can stay open while the scan finishes on its own. In that case onPostExecute has already shown the results and cleared scanning, but isCancelled() is still false. Without a check, Show Found would then write "Stopping..." over the final message and call cancel on a completed task, which never triggers onCancelled. So the neutral button acts only while scanning is true and the task exists and is not cancelled. Otherwise the dialog just closes, as it does for any button.

Here is an example. Suppose the user stops after two hits, so pendingList holds two UpdateInfo entries. Today, Stop closes the screen and both entries are lost. With Show Found, onCancelled calls showResults(true): container is hidden, the adapter gets the two entries, and the RecyclerView becomes visible. In a second case the user stops before any hit. pendingList is empty, and the status line reads "No updates found before the check was stopped" rather than "All Apps are up-to-date". A scan that runs to the end behaves exactly as now in both cases, through showResults(false).

The dialog keeps its title and message, and Stop and Cancel keep their labels and effects. The only new button text is "Show Found". Callers that open the screen need nothing new: it still starts the scan itself in onCreate, and the Robolectric setup that builds it still works. None of the existing fields change name.

A test should build the activity and put entries into pendingList. It should then drive the task into the cancelled path with showFoundOnStop set and check that the RecyclerView is visible and the container gone. A second case with an empty list should check the new message, and that a plain completion still reads "All Apps are up-to-date". It is also worth pinning that after Show Found, scanning is false and onBackPressed finishes the activity without a dialog. Stop with the screen finishing must leave the views alone.

@@ -54,10 +54,15 @@
     Button stopButton;
     ProgressBar progressBar;
     /**
-     * Starts true so a back press during the scan asks before leaving; only onPostExecute sets it
-     * false.
+     * Starts true so a back press during the scan asks before leaving; onPostExecute sets it false,
+     * and so does choosing to see the apps found so far, so a back press then leaves at once.
      */
     boolean scanning = true;
+    /**
+     * Set when the user stops the check but asks to see the apps found so far; onCancelled then
+     * shows them instead of the screen closing.
+     */
+    boolean showFoundOnStop = false;
     private ScanUpdatesTask scanTask;
 
     @Override
@@ -86,6 +91,21 @@
                         }
                     }
                 })
+                .setNeutralButton("Show Found", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels like Stop but keeps the screen; onCancelled shows the list once
+                        // the worker has left its loop. Does nothing if the scan already ended.
+                        if (scanning && scanTask != null && !scanTask.isCancelled()) {
+                            showFoundOnStop = true;
+                            scanning = false;
+                            stopButton.setEnabled(false);
+                            statusText.setText("Stopping, showing apps found so far...");
+                            scanTask.cancel(true);
+                            dialog.dismiss();
+                        }
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +162,26 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Hides the progress container and shows either the found updates or a message. stoppedEarly
+     * is true when the user stopped the check and asked for the apps found so far, so an empty
+     * list is not reported as all apps being up to date.
+     */
+    void showResults(boolean stoppedEarly) {
+        container.setVisibility(View.GONE);
+        if (pendingList != null && pendingList.size() > 0) {
+            adapter.setUpdates(pendingList, this);
+            recyclerView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            statusText.setText(stoppedEarly ? "No updates found before the check was stopped" : "All Apps are up-to-date");
+        }
     }
 
     /**
@@ -267,7 +307,8 @@
             super.onProgressUpdate(values);
             try {
                 PendingUpdates activity = activityRef.get();
-                if (activity != null && values.length > 0) {
+                // A hit queued just before a stop does not overwrite the stopping message.
+                if (activity != null && values.length > 0 && !isCancelled()) {
                     UpdateInfo app = values[0];
 
                     activity.statusText.setText(app.name);
@@ -299,24 +340,21 @@
                 // Skips view changes once the screen is closing; scanning is cleared first in
                 // either case.
                 if (!activity.isFinishing()) {
-                    PendingUpdates act = activity;
-                    act.container.setVisibility(View.GONE);
-                    // A non-empty list is handed to the adapter and shown; otherwise the status
-                    // line shows the up-to-date message. The progress container is hidden in both
-                    // cases.
-                    if (act.pendingList != null && act.pendingList.size() > 0) {
-                        act.adapter.setUpdates(act.pendingList, activity);
-                        act.recyclerView.setVisibility(View.VISIBLE);
-                        act.statusText.setVisibility(View.GONE);
-                        act.recyclerView.setLayoutManager(act.layoutManager);
-                        act.recyclerView.setAdapter(act.adapter);
-                    } else {
-                        act.statusText.setVisibility(View.VISIBLE);
-                        act.recyclerView.setVisibility(View.GONE);
-                        act.statusText.setText("All Apps are up-to-date");
-                    }
+                    activity.showResults(false);
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Void v) {
+            super.onCancelled(v);
+
+            // Runs on the UI thread after doInBackground has returned, so the worker no longer
+            // adds to pendingList. A plain Stop has finished the screen, so nothing is shown then.
+            PendingUpdates activity = activityRef.get();
+            if (activity != null && activity.showFoundOnStop && !activity.isFinishing()) {
+                activity.showResults(true);
+            }
+        }
     }
 }
